The share parameter bean keeps its five status flags (self, admin, copy, dou word, QR code) as five unrelated boolean fields, although its own comments treat them as one thing: the choice of extra entries a share dialog offers. The same get and store code is repeated for each, and nothing in the class represents the choice as a whole. Please hold that choice as a single piece of state, so the rule for switching an entry on or off exists once. The existing getters and setters, their defaults and their results must stay exactly as callers know them.

The class comment says the status flags choose the extra entries the topic/live share dialog offers, and the comment above the fields speaks of the five of them together, with one shared default. The storage says something else. There are five separate booleans, selfStatus, adminStatus, copyStatus, douWordStatus and qrCodeStatus, each with a getter that returns it and a setter that assigns it. The idea that they belong together lives only in prose.

That is a mild problem, not a bug. Every accessor does the right thing today. The cost is that the same two statements are repeated five times with only the name changing, which is the kind of code where a slip, such as a setter assigning its neighbour's field, is easy to make and hard to spot. The comment also has to count the fields, so it goes stale as soon as a sixth one appears.

What the five fields really encode is a subset of a small, fixed list of options. Java has a direct way to say that: an enum for the list and an EnumSet for the subset. I will add a private enum, ExtraEntry, with SELF, ADMIN, COPY, DOU_WORD and QR_CODE, and one final field, extraEntries, which starts as EnumSet.noneOf(ExtraEntry.class). The five booleans then have no job left.

Two small private methods carry the logic. isOffered asks the set whether it contains an entry, and setOffered adds the entry when the argument is true and removes it otherwise. Each public getter and setter becomes a one-line call naming its constant. The accessors never touch the set directly, so how the choice is stored is known only to the field and these two methods. A wrong constant in an accessor would still be possible, but it stands out more than a wrong lower-case field name.

I considered an int with bit masks. It would also give a single field, but it needs hand-written constants and shifting, and a reader has to decode the value in a debugger. An EnumSet is backed by bits for an enum this small anyway, so the mask buys nothing. A map from entry to Boolean is worse still, because it introduces a third state, absent, that the accessors would have to translate into false.

I also considered letting callers pass or read the set itself, which would shorten code that configures several entries at once. I am leaving that out. PCLiveVM calls all five setters by name, and TopicDetailShareDialog reads isSelfStatus, isAdminStatus and isCopyStatus. Those calls have to keep compiling and answering as they do, and a second public way to set the same thing would be a new feature, not a simplification. Hence the enum is private and the public signatures stay as they are.

The statistics field sits right above the flags and is a boolean too, but I am not moving it into the set. The existing comment counts five status flags and statistics is not one of them; folding it in just because it has the same type would blur the very grouping I want to make explicit. It keeps its own field.

The live room case makes a good worked example. It sets self and admin to false, and copy, dou word and QR code to true. Under the present lines the fields end up false, false, true, true, true, and the getters return those values. Under the new lines the first two calls remove SELF and ADMIN from an empty set, which does nothing, and the other three add COPY, DOU_WORD and QR_CODE. The getters then return false, false, true, true, true again.

Repeated and reversed calls need the same care. Today setCopyStatus(true) twice followed by setCopyStatus(false) leaves copyStatus false. With the set, the second add has no effect because the element is already there, and the single remove takes it out, so isCopyStatus returns false as well. This is why a set fits and a list would not: with a list, one remove would leave the second copy behind and the getter would still say true.

Defaults carry over without any constructor work. A boolean field starts false; the new field has an initializer, so every instance gets its own empty set before any constructor body runs, and each getter returns false until its setter is called with true. The set must be an instance field and not a static one, or all beans would share one choice. Marking it final also rules out a null set later on.

Two differences lie below the public methods. The flags now share one mutable object, so setting different flags from different threads at once is no longer a set of independent writes; the bean has no synchronization around these accessors today and is probably filled on one thread before a dialog reads it. Also, anything that reads the private fields by reflection would find them gone. The class declares no serialization interface, so I think that is unlikely, but a quick search for such use is worth doing.

The comments need to follow the code. The field comment stops counting flags and describes the set and its empty start, and the class comment mentions that the flags are kept as a set of ExtraEntry. A test should pin down that all five getters return false on a fresh bean, that turning on one flag leaves the other four false, that setting a flag to true twice and then to false gives false, and that two beans do not affect each other. Checking each flag against the others is what would catch an accessor wired to the wrong constant.

@@ -6,12 +6,28 @@
  */
 package com.galvarel.app.base.common.sharesdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a share dialog shares: title, link (url), text, image and site url; id and urlType name the
  * shared item for the short-link and share-count requests. The *Status flags choose the extra
- * entries the topic/live share dialog offers.
+ * entries the topic/live share dialog offers; they are kept together as one set of
+ * {@link ExtraEntry}.
  */
 public class ShareSdkParamBean {
+    /**
+     * What the *Status flags can switch on, one constant per flag. Callers do not see it; they use
+     * the is and set method of each flag.
+     */
+    private enum ExtraEntry {
+        SELF,
+        ADMIN,
+        COPY,
+        DOU_WORD,
+        QR_CODE
+    }
+
     private String title;
     private String url;
     private String text;
@@ -30,14 +46,10 @@
      */
     private boolean statistics;
     /**
-     * The five status flags all default to false, so a bean that is not configured offers none of
-     * their extra entries.
+     * The entries whose status flag is true. It starts empty, so every flag defaults to false and a
+     * bean that is not configured offers none of the extra entries.
      */
-    private boolean selfStatus;
-    private boolean adminStatus;
-    private boolean copyStatus;
-    private boolean douWordStatus;
-    private boolean qrCodeStatus;
+    private final Set<ExtraEntry> extraEntries = EnumSet.noneOf(ExtraEntry.class);
     private String shareContent;
     private String shareUrl;
 
@@ -113,43 +125,58 @@
     }
 
     public boolean isSelfStatus() {
-        return selfStatus;
+        return isOffered(ExtraEntry.SELF);
     }
 
     public void setSelfStatus(boolean selfStatus) {
-        this.selfStatus = selfStatus;
+        setOffered(ExtraEntry.SELF, selfStatus);
     }
 
     public boolean isAdminStatus() {
-        return adminStatus;
+        return isOffered(ExtraEntry.ADMIN);
     }
 
     public void setAdminStatus(boolean adminStatus) {
-        this.adminStatus = adminStatus;
+        setOffered(ExtraEntry.ADMIN, adminStatus);
     }
 
     public boolean isCopyStatus() {
-        return copyStatus;
+        return isOffered(ExtraEntry.COPY);
     }
 
     public void setCopyStatus(boolean copyStatus) {
-        this.copyStatus = copyStatus;
+        setOffered(ExtraEntry.COPY, copyStatus);
     }
 
     public boolean isDouWordStatus() {
-        return douWordStatus;
+        return isOffered(ExtraEntry.DOU_WORD);
     }
 
     public void setDouWordStatus(boolean douWordStatus) {
-        this.douWordStatus = douWordStatus;
+        setOffered(ExtraEntry.DOU_WORD, douWordStatus);
     }
 
     public boolean isQrCodeStatus() {
-        return qrCodeStatus;
+        return isOffered(ExtraEntry.QR_CODE);
     }
 
     public void setQrCodeStatus(boolean qrCodeStatus) {
-        this.qrCodeStatus = qrCodeStatus;
+        setOffered(ExtraEntry.QR_CODE, qrCodeStatus);
+    }
+
+    private boolean isOffered(ExtraEntry entry) {
+        return extraEntries.contains(entry);
+    }
+
+    /**
+     * Switches one entry on or off and leaves the others alone. Repeating a call changes nothing.
+     */
+    private void setOffered(ExtraEntry entry, boolean offered) {
+        if (offered) {
+            extraEntries.add(entry);
+        } else {
+            extraEntries.remove(entry);
+        }
     }
 
     public String getShareContent() {
